The series screen puts every season's episodes into one long list, each season under its heading. For a series with several seasons, someone who wants a late season has to move past every earlier episode first, which is slow with focus-driven buttons. When a series has more than one season, viewers should be able to choose a season on the screen and see only that season's episodes, starting with the first season. The current choice must be recognisable, and it must start over when another series is opened. A series with a single season should look as it does today.

SeriesDetailsScreen takes the episodes of state.selectedSeriesInfo, groups them with groupBy on season, and runs forEach over the groups inside the lazy list. Each group yields a "Temporada" heading followed by one FocusButton per episode. Nothing in that loop depends on what the viewer wants to see, so every season is always in the list.

The cost grows with the length of the series. Take seasons 1, 2 and 3 with 10, 10 and 8 episodes. The present loop produces 3 headings and 28 episode buttons, which is 31 rows. To reach the first episode of season 3, the viewer passes the 20 episode buttons of the first two seasons. LazyColumn keeps the rendering cheap, but it does nothing for the number of steps, and with buttons built around focus each step is probably one key press.

I want a row of season buttons above the episodes, with only the chosen season listed below it. In the same example the section then holds the picker row, the heading "Temporada 1" and 10 episode buttons. Choosing season 3 replaces these with the heading "Temporada 3" and its 8 episode buttons. The 20 earlier episodes are no longer in the way.

The obvious alternative is to make each heading collapsible and leave all groups in the column. That needs an open or closed state for every season, and opening one season pushes the later headings down again. A horizontal row needs a single value and stays in one place above the episodes. Changing the season also doesn't move the pressed button, because everything that changes lies below it, so focus should stay where it was.

For the state I store a position in the list of seasons and not the season value itself. An Int can be saved by rememberSaveable without further work, whereas the season value would make the saved state depend on the type that the episode model uses for it. The position is only meaningful against a stable order. groupBy provides that order, because it keeps the seasons in the order in which they first appear, and toList on the resulting map preserves it.

This state belongs in the composable and not in NexoraUiState. It is purely a matter of which rows this screen shows, and no other part of the program needs to know about it. Keeping it here also leaves the signature of SeriesDetailsScreen as it is, so callers need no change. I use rememberSaveable over plain remember so that the choice survives a recreation of the activity. Whether it also survives a trip to the player depends on how the navigation keeps this screen's saved state, and that still has to be checked.

The choice has to be tied to the series. Position 2 chosen in one series must not carry over to the next one if the same composition happens to be reused. The screen already computes item.key() for the favourite lookup, so I keep that result in a local value and pass it to rememberSaveable as an input. When the key changes, the state is initialised again with 0. The favourite check reads the same value and gives the same answer as before.

The episodes can arrive after the screen is first drawn, and the comment above the spinner says that the list stays empty until selectedSeriesInfo is set. So the stored position can be out of range for a while, for example when position 2 is restored and there are no seasons yet. I don't want to reset the stored value at that moment, because the restored choice would be lost before the data comes in. Instead I derive a second value, which is the stored position if it lies in seasons.indices and 0 otherwise. Once three seasons are there, position 2 becomes valid again and the third season shows.

The derived value drives both the highlighted button and the listed episodes, so the two cannot disagree. For the episodes I use getOrNull. With no seasons the derived position is 0, getOrNull(0) gives null, and neither a heading nor an episode is emitted. That matches the present loop, which emits nothing for an empty map. I avoid coerceIn here, because with an empty list its upper bound would be -1, and coerceIn throws when the maximum is below the minimum.

A series with one season gains nothing from a picker, so the row only appears when seasons.size is greater than 1. For a single season with 6 episodes, the present code gives one heading and 6 buttons, and the new code gives the same 7 rows with the same text. The heading stays for longer series too. It repeats the label of the highlighted button, but it keeps the episodes titled in the same way in both cases.

The picker itself is a small private composable that takes labels, the selected position and a callback. It knows nothing about episodes or the view model. It uses LazyRow, because the number of seasons is open and a long row has to scroll sideways. The selected button gets the primary style of FocusButton and a check mark, while the others get the secondary style and a downward arrow, which hints that the content appears below. Using both style and icon matters, because the focus highlight probably changes the look of a button as well, and colour alone could then be ambiguous.

Grouping moves out of the lazy list's content, because both the position check and the picker need the seasons. I wrap it in remember with state.selectedSeriesInfo as the key, so that pressing a season button or changing a favourite does not group the same episodes again. The comment about the ordering moves along with it. The file's header comment and the KDoc of the series screen both say that the episodes are listed by season, so they need to describe the choice.

A Compose test should pin down a few things. With three seasons, only the first season's episodes exist at the start, and after a click on "Temporada 3" only the third season's episodes do. With one season there is exactly one node reading "Temporada 1" and no picker. With no series info the screen draws without a crash. Two further cases are worth having: switching selectedItem to a series with another key returns to the first season, and a position restored before the episodes are loaded takes effect once they arrive.

@@ -1,9 +1,10 @@
 /*
  * Renders the movie and series detail screens from selectedItem, each with a back button wired to
  * goBack, and checks favourites through the view model's key(). The movie screen hands loading,
- * error and callbacks to DetailsScreenItemContent. The series screen lists the episodes from
- * selectedSeriesInfo grouped by season, and each episode calls playEpisode. openTrailer starts an
- * external viewer for a trailer address.
+ * error and callbacks to DetailsScreenItemContent. The series screen groups the episodes from
+ * selectedSeriesInfo by season, offers the seasons for choice when there are several, and lists the
+ * episodes of the chosen one; each episode calls playEpisode. openTrailer starts an external viewer
+ * for a trailer address.
  */
 package br.com.oblarel.nexora.ui
 
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -76,13 +85,46 @@
     }
 }
 
-/** A series: its meta and plot, then its episodes by season. */
+/**
+ * A row of season buttons that scrolls sideways. The button at [selectedIndex] has the primary
+ * style and a check mark; pressing any button passes its position to [onSelect].
+ */
+@Composable
+private fun SeasonPicker(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        itemsIndexed(labels) { index, label ->
+            val selected = index == selectedIndex
+            FocusButton(
+                label,
+                if (selected) Icons.Rounded.Check else Icons.Rounded.KeyboardArrowDown,
+                { onSelect(index) },
+                primary = selected
+            )
+        }
+    }
+}
+
+/**
+ * A series: its meta and plot, then the episodes of one season. With several seasons a picker above
+ * the episodes chooses which season that is.
+ */
 @Composable
 fun SeriesDetailsScreen(state: NexoraUiState, viewModel: NexoraViewModel) {
     val item = state.selectedItem ?: return
     // key() is a member extension of the view model, so it can only be called with the view model
-    // in scope; its result is looked up in state.favorites.
-    val favorite = with(viewModel) { item.key() } in state.favorites
+    // in scope; its result is looked up in state.favorites and ties the chosen season to the series.
+    val itemKey = with(viewModel) { item.key() }
+    val favorite = itemKey in state.favorites
+    // groupBy keeps the order in which seasons first appear. With episodes sorted as SeriesInfo
+    // describes, the seasons come out ascending and each season keeps its episode order.
+    val seasons = remember(state.selectedSeriesInfo) {
+        state.selectedSeriesInfo?.episodes.orEmpty().groupBy { it.season }.toList()
+    }
+    // The choice is a position in seasons, and it starts over at the first one for another series.
+    var chosenIndex by rememberSaveable(itemKey) { mutableStateOf(0) }
+    // A restored choice may be out of range until the episodes are loaded. The first season stands
+    // in for it meanwhile, and the stored choice is left alone so that it applies afterwards.
+    val seasonIndex = if (chosenIndex in seasons.indices) chosenIndex else 0
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 48.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { FocusButton("VOLTAR", Icons.AutoMirrored.Rounded.ArrowBack, viewModel::goBack, Modifier.padding(top = 24.dp), false) }
         item { Text(item.title.uppercase(), color = nexoraWhite, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold) }
@@ -108,10 +150,18 @@
         // selectedSeriesInfo is set.
         if (state.detailsLoading) item { CircularProgressIndicator(color = nexoraCoral) }
         state.errorMessage?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-        // groupBy keeps the order in which seasons first appear. With episodes sorted as
-        // SeriesInfo describes, the seasons come out ascending and each season keeps its episode
-        // order.
-        state.selectedSeriesInfo?.episodes.orEmpty().groupBy { it.season }.forEach { (season, episodes) ->
+        // A single season leaves nothing to choose, so the picker needs at least two.
+        if (seasons.size > 1) {
+            item {
+                SeasonPicker(
+                    labels = seasons.map { (season, _) -> "Temporada $season" },
+                    selectedIndex = seasonIndex,
+                    onSelect = { chosenIndex = it }
+                )
+            }
+        }
+        // Only the chosen season is listed; without any episodes this adds nothing.
+        seasons.getOrNull(seasonIndex)?.let { (season, episodes) ->
             item { Text("Temporada $season", color = nexoraCoral, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
             items(episodes) { episode ->
                 FocusButton(
